Every piece of code that works with chats, comments or tasks has to re-derive this contract's conventions by hand. It compares both coordinates against the no-location sentinel, checks the viewed date against the never-viewed value, and converts long timestamps back into Date objects, even though the setters take Date. Each caller can get these rules slightly wrong, and none of the rules are written down beside the sentinels.

The contract itself should offer one shared, documented way to:
- ask whether content has a place
- set or clear both coordinates together
- tell whether content was viewed or changed since
- read and record dates as Date

This must not force existing implementations to change.

The interface defines two sentinels. `NEVER_VIEWED` is 0 and stands for content that has not been viewed. `NO_LOCATION` is taken from `BaseRoutes` and stands for a missing coordinate. Nothing in the interface says how those sentinels are meant to be checked. I know that the task metadata code checks a location by testing that the latitude and the longitude both differ from `NO_LOCATION`. Any chat or comment code that wants the same answer has to copy that condition, and it is easy to copy it with `||` or with only one coordinate.

The dates have the same kind of gap, and the comment above `getCreatedDate` states the asymmetry outright. Reading gives a long, but `setCreatedAt` and `setUpdatedAt` want a `Date`. The viewed date is long in both directions, so recording "viewed now" from a `Date` means calling `getTime()` by hand. Reading a created date for display means wrapping it in `new Date(...)` by hand.

The obvious fix would be to add `Date` getters and a `hasLocation()` method to the interface. That would turn every implementation into a compile error, starting with `LocationBasedContentImpl`, which I must not touch here.

Default methods would avoid that break. But this is Android code that otherwise sticks to plain interface declarations, and I do not want to depend on desugaring support for a convenience.

A static nested class inside the interface is valid at any language level. It adds no abstract member, so every implementation and every caller keeps compiling and behaving as today. I will call it `ContentSupport`, give it a private constructor, and have every method take the content as its first argument.

The helpers are:
- `hasLocation` uses exactly the condition the task metadata already uses: both coordinates `!= NO_LOCATION`. I deliberately keep plain `!=` rather than `Double.compare`, so the answer matches the existing check for every value.
- `setLocation` chains `setLatitude(...).setLongitude(...)`. This relies on the contract's promise that setters return the object itself, and it returns that object so chaining still works.
- `clearLocation` resets both coordinates to `NO_LOCATION`. It leaves the `LocationInfo` alone because that is a separate property with its own setter, and I will say so in its comment.
- `isViewed` compares `getViewedDate()` with `NEVER_VIEWED`.
- `hasUnseenChanges` is true when the content was never viewed, or when the updated date is strictly later than the viewed date.
- `markViewed` takes a `Date` and stores `getTime()`, mirroring how `setCreatedAt` and `setUpdatedAt` take `Date`.
- `getCreatedAt`, `getUpdatedAt` and `getViewedAt` wrap the long values in `Date`. `getViewedAt` returns null for never-viewed content, so that it does not produce a misleading date at epoch 0.

Wrapping the longs in `Date` assumes they are millisecond values of the kind `Date.getTime()` yields. The pairing of `setCreatedAt(Date)` with `getCreatedDate()` strongly suggests that is how implementations store them, but it is probably worth confirming against the implementation's fields. I will state the assumption in the class comment so nobody reads the helpers as a unit conversion.

A few examples for `hasUnseenChanges`:
- Viewed date `NEVER_VIEWED` (0), updated date 5000: the result is true. Today a caller must know to test for 0 first, or the comparison 5000 > 0 happens to give the same answer only by accident of the sentinel's value.
- Viewed 6000, updated 5000: false.
- Viewed 6000, updated 7000: true.
- Viewed and updated both 6000: false, because the comparison is strict. A `markViewed` call made with the same instant as the last update therefore counts as seen.

For location, content whose latitude is a real value but whose longitude is `NO_LOCATION` gives false from `hasLocation`. That is the same result the task metadata check gives today, so switching callers to the helper cannot change an answer.

I also want the documentation on the members to point at the helpers:
- The `NEVER_VIEWED` Javadoc recommends `isViewed` over direct comparison.
- The `NO_LOCATION` Javadoc states the both-coordinates rule.
- The date comment names the `Date` readers that balance the `Date` setters.
- `getLatitude` gets a short note that it yields `NO_LOCATION` when unplaced and that coordinates are best set as a pair.
- `setViewedDate` documents the `NEVER_VIEWED` value and mentions `markViewed`.

None of these comments become false. The existing sentence about dates being read as longs stays true and only gains a pointer.

Nothing else in the program has to change. Existing callers can migrate to the helpers later, one at a time, and the task metadata check could eventually delegate to `hasLocation`, but that belongs to its own file.

A test should pin down several things:
- `hasLocation` is false when either coordinate equals `NO_LOCATION` and true otherwise.
- `clearLocation` followed by `hasLocation` gives false.
- `setLocation` returns the same instance it was given.
- `markViewed` with a `Date` round-trips through `getViewedAt` to an equal `Date`.
- `getViewedAt` is null for fresh content.
- `hasUnseenChanges` follows the strict comparison in the equal-timestamps case above.

@@ -33,13 +33,15 @@
 	}
 
 	/**
-	 * Viewed-date value meaning the content has not been viewed yet.
+	 * Viewed-date value meaning the content has not been viewed yet. Prefer ContentSupport.isViewed
+	 * over comparing against this value directly.
 	 */
 	public static final int NEVER_VIEWED = 0;
 	
 	/**
 	 * Coordinate value meaning no location, shared with BaseRoutes so both layers use the same
-	 * sentinel.
+	 * sentinel. Content has a location only when neither coordinate equals this value; see
+	 * ContentSupport.hasLocation.
 	 */
 	public static final double NO_LOCATION = BaseRoutes.NO_LOCATION_VALUE;
 
@@ -59,6 +61,7 @@
 
 	/**
 	 * Dates are read here as long values, while setCreatedAt and setUpdatedAt take Date objects.
+	 * ContentSupport.getCreatedAt, getUpdatedAt and getViewedAt read them back as Date objects.
 	 */
 	public abstract long getCreatedDate();
 
@@ -66,6 +69,10 @@
 
 	public abstract long getViewedDate();
 
+	/**
+	 * Latitude, or NO_LOCATION when the content is not placed. Coordinates are best set as a pair
+	 * through ContentSupport.setLocation.
+	 */
 	public abstract double getLatitude();
 
 	public abstract double getLongitude();
@@ -78,6 +85,10 @@
 
 	public abstract LocationBasedContent setMediaDescriptor(Uri uri);
 
+	/**
+	 * Stores the viewed date as a long; NEVER_VIEWED marks unseen content. ContentSupport.markViewed
+	 * accepts a Date instead.
+	 */
 	public abstract LocationBasedContent setViewedDate(long date);
 
 	public abstract LocationBasedContent setMetadata(AdditionalMetadata metadata);
@@ -93,4 +104,59 @@
 	public abstract LocationBasedContent setLatitude(double latitude);
 
 	public abstract LocationBasedContent setLongitude(double longitude);
+
+	/**
+	 * Static helpers that interpret the sentinels and date conventions of this contract, so callers
+	 * do not repeat the NO_LOCATION and NEVER_VIEWED comparisons themselves. Long dates are treated
+	 * as millisecond values, as produced by Date.getTime().
+	 */
+	public static final class ContentSupport {
+
+		private ContentSupport() {
+		}
+
+		// True when both coordinates are set
+		public static boolean hasLocation(LocationBasedContent content) {
+			return content.getLatitude() != NO_LOCATION && content.getLongitude() != NO_LOCATION;
+		}
+
+		// Sets both coordinates in one call and returns the content for chaining
+		public static LocationBasedContent setLocation(LocationBasedContent content, double latitude, double longitude) {
+			return content.setLatitude(latitude).setLongitude(longitude);
+		}
+
+		// Resets both coordinates to NO_LOCATION; the LocationInfo is left untouched
+		public static LocationBasedContent clearLocation(LocationBasedContent content) {
+			return setLocation(content, NO_LOCATION, NO_LOCATION);
+		}
+
+		public static boolean isViewed(LocationBasedContent content) {
+			return content.getViewedDate() != NEVER_VIEWED;
+		}
+
+		// True when the content was never viewed or was updated after it was last viewed
+		public static boolean hasUnseenChanges(LocationBasedContent content) {
+			return !isViewed(content) || content.getUpdatedDate() > content.getViewedDate();
+		}
+
+		// Records the viewed date from a Date, mirroring setCreatedAt and setUpdatedAt
+		public static LocationBasedContent markViewed(LocationBasedContent content, Date viewedAt) {
+			return content.setViewedDate(viewedAt.getTime());
+		}
+
+		// Reads the created date back as a Date, the counterpart of setCreatedAt
+		public static Date getCreatedAt(LocationBasedContent content) {
+			return new Date(content.getCreatedDate());
+		}
+
+		// Reads the updated date back as a Date, the counterpart of setUpdatedAt
+		public static Date getUpdatedAt(LocationBasedContent content) {
+			return new Date(content.getUpdatedDate());
+		}
+
+		// Null when the content has never been viewed
+		public static Date getViewedAt(LocationBasedContent content) {
+			return isViewed(content) ? new Date(content.getViewedDate()) : null;
+		}
+	}
 }
